The profile tests say too little about what outlasts an edit. Two refused password changes are tried in a row, yet nothing checks in between that the user's other device is still signed in, so a server that ended other sessions on a failed attempt would go unnoticed. Nothing shows that the old password still works after refusals alone. Edited name and address are looked up after a restart, but not after signing out and in again. Please cover these cases and keep every existing check, so that a regression in either direction makes a test fail.

The password test signs in as coadmin, puts session 999 on the server to stand for another tablet, and then sends two changes that must be refused: one with the new password "kurz", one with the current password "falsches-passwort". After each it waits only for the message on the screen. The next look at session 999 is the assertFalse labelled "the other device is signed out", which expects the session to be gone.

That order hides a fault. Suppose the server drops a user's other sessions before it compares the current password. The attempt with "falsches-passwort" then shows "Aktuelles Passwort ist falsch" and removes session 999 at the same time. The present test goes on and finds 999 missing at the end, which is exactly what it wants, so it passes. A check made only after an accepted change cannot tell which attempt ended the session.

The old password has a similar gap. In the present test, the sign-in with "coadmin-passwort" after logout is expected to fail, because an accepted change came before it. No sign-in follows refusals alone, so the lines never show a user who mistyped something, signed out and came back with the same password as before. That is the ordinary outcome of a refused change, and it deserves a check of its own.

I could put two assertTrue calls between the attempts in the existing test. That would settle the session question, but not the password question, since that test has to end with a changed password. A separate test that stops at the refusals can check both. I leave the refused attempts in the coadmin test as well, because they show that an accepted change still goes through after failures, and dropping them would lose that sequence.

The new test uses the account nutzer. With session 999 in place, "kurz" must give "Neues Passwort muss mindestens 10 Zeichen haben" and 999 must still be in the server's sessions. Then "falsches-passwort" with "neues-passwort-2" must give "Aktuelles Passwort ist falsch", and 999 must again be there. With the faulty server from above, the second assertTrue fails right after the attempt that caused it, and its label names the wrong current password as the trigger.

After that the test signs out and tries "neues-passwort-2", which must be answered with "Benutzername oder Passwort ist falsch.", and then signs in with "nutzer-passwort", which must reach the start page. The last step also covers "kurz": if the short password had been stored in spite of its message, "nutzer-passwort" would no longer be accepted. I do not try "kurz" at the login as a second failure, because the message from the first failure may still be on the screen, and a wait for the same text could then return before the new answer arrives.

In the profile test, the edited values are read from the screen after app.restart(). A restart probably resumes the stored session, so what appears there could come from data kept on the device. Signing out and signing in again with "nutzer-passwort" begins a new session, and the values on the reopened profile then have to come from the server. Today a first name that only the device remembers could pass the restart check; afterwards it should be missing from the screen, and containsAll returns false. The three expected values move into one local list, so both checks compare against the same thing.

These cases need three steps that the coadmin test spells out inline: leaving through the menu, a sign-in that fails, and planting the tablet's session. Copying them would leave two versions of each, so I turn them into private extensions on AppDriver, in the same form as openProfile, and let the coadmin test call them too. The texts it clicks and waits for stay the same there, and the session is still written inside synchronized on the server's data, with the same device name and token. Only the user id now comes from the user name that is passed in.

I considered giving the session number a named constant, since 999 now appears in more places. The literal adapts to whichever integer type the sessions map and ServerSession use for their ids, whereas a constant would have to commit to one. The number is also easy to follow within a single file, so I keep the literal. The membership checks read the sessions without the lock, just as the existing assertFalse does. By then the refusal is already on the screen, so the server has probably finished with the request.

The comment at the top of the file describes what the second test does, so it needs a sentence on the third one as well. Nothing outside the tests has to change. If one of the new checks fails against the current server, it points to a real fault in how refusals or profile data are handled, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * session held by AuthState.holder, and in the test server's account data. The until helper polls
  * a condition between idle turns, for changes that bring no new text to wait for. The second test
  * seeds a foreign session on the server, then tries rejected and accepted password changes. It
- * checks that the foreign session ends while this device stays signed in.
+ * checks that the foreign session ends while this device stays signed in. The third test stops at
+ * the rejected changes and checks that the old password and the foreign session outlast them.
  */
 package de.selvivia.app
 
@@ -23,6 +24,24 @@
         type("Benutzername", user).type("Passwort", password).click("Anmelden").waitFor("Startseite")
 
     private fun AppDriver.openProfile() = click("Menü öffnen").click("Mein Profil").waitFor("Name speichern")
+
+    private fun AppDriver.logOut() = click("Menü öffnen").click("Abmelden").waitFor("Zugang")
+
+    /** Tries a sign-in that must be refused and waits for the message on the login screen. */
+    private fun AppDriver.failToLogIn(user: String, password: String) =
+        type("Benutzername", user).type("Passwort", password).click("Anmelden")
+            .waitFor("Benutzername oder Passwort ist falsch.")
+
+    /**
+     * Adds a second session of [user], as another tablet would hold, under the same data lock the
+     * server uses.
+     */
+    private fun AppDriver.signInOnTablet(user: String) {
+        val id = server.data.account(user)!!.user.id
+        synchronized(server.data) {
+            server.data.sessions[999] = ServerSession(999, id, "Tablet", 0L, "other-device")
+        }
+    }
 
     /**
      * Tries up to 2000 times with one idle turn between checks; on timeout it fails with the
@@ -64,7 +83,13 @@
 
             // The new name and address survive a restart.
             app.restart().waitFor("Startseite").openProfile()
-            assertTrue(app.texts().containsAll(listOf("Nina Marie", "Keller-Berg", "nina@keller-berg.de")))
+            val edited = listOf("Nina Marie", "Keller-Berg", "nina@keller-berg.de")
+            assertTrue(app.texts().containsAll(edited))
+
+            // A fresh sign-in starts without the old session, so the server has to supply them.
+            app.logOut()
+            app.logIn("nutzer", "nutzer-passwort").openProfile()
+            assertTrue(app.texts().containsAll(edited))
         }
     }
 
@@ -73,12 +98,7 @@
         AppDriver().use { app ->
             app.launch().waitFor("Zugang")
             app.logIn("coadmin", "coadmin-passwort").openProfile()
-            val coadmin = app.server.data.account("coadmin")!!.user.id
-            synchronized(app.server.data) {
-                // A second session of the same user, as another tablet would hold, is added under
-                // the same data lock the server uses.
-                app.server.data.sessions[999] = ServerSession(999, coadmin, "Tablet", 0L, "other-device")
-            }
+            app.signInOnTablet("coadmin")
 
             app.changePassword("coadmin-passwort", "kurz").waitFor("Neues Passwort muss mindestens 10 Zeichen haben")
             app.changePassword("falsches-passwort", "neues-passwort-2").waitFor("Aktuelles Passwort ist falsch")
@@ -88,11 +108,29 @@
             assertFalse("the other device is signed out", 999 in app.server.data.sessions)
 
             app.click("Menü öffnen").click("Einstellungen").waitFor("Dark Mode")
-            app.click("Menü öffnen").click("Abmelden").waitFor("Zugang")
+            app.logOut()
             // After logout the old password no longer works.
-            app.type("Benutzername", "coadmin").type("Passwort", "coadmin-passwort").click("Anmelden")
-                .waitFor("Benutzername oder Passwort ist falsch.")
+            app.failToLogIn("coadmin", "coadmin-passwort")
             app.logIn("coadmin", "neues-passwort-2")
         }
     }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPasswordAndTheOtherDevice() {
+        AppDriver().use { app ->
+            app.launch().waitFor("Zugang")
+            app.logIn("nutzer", "nutzer-passwort").openProfile()
+            app.signInOnTablet("nutzer")
+
+            app.changePassword("nutzer-passwort", "kurz").waitFor("Neues Passwort muss mindestens 10 Zeichen haben")
+            assertTrue("the other device outlasts a too short password", 999 in app.server.data.sessions)
+            app.changePassword("falsches-passwort", "neues-passwort-2").waitFor("Aktuelles Passwort ist falsch")
+            assertTrue("the other device outlasts a wrong current password", 999 in app.server.data.sessions)
+
+            // Neither attempt stored a password: the refused one does not sign in, the old one does.
+            app.logOut()
+            app.failToLogIn("nutzer", "neues-passwort-2")
+            app.logIn("nutzer", "nutzer-passwort")
+        }
+    }
 }
